When a comment is added at the top of the list, the rows below it keep the position they were bound with. Their gold, silver and copper hot circles no longer match their place, and a like tap reports the old position. Removal avoids this only by rebinding every following row in full. After either change, the shifted rows should show the right circle and report the right position, with nothing else in them redrawn. Several partial updates to one row must all take effect, and an update of an unrecognised kind should redraw the whole row.

Two things in a comment row depend on where the row stands. One is the hot circle, which bindItem picks from position: 0 is gold, 1 is silver, 2 is copper, and anything else gets hotCircleDefault. The other is the like tap, whose listener captures position and passes it to onLikeClick. Both are fixed at bind time, so they are correct only until the list changes above the row.

The two methods that change the list treat this differently. removeComment knows about the problem: after notifyItemRemoved it calls notifyItemRangeChanged for the rows that follow, so that their captured positions are refreshed. insertComment adds at index 0, calls notifyItemInserted and returns. RecyclerView moves the existing rows down without binding them again, so every visible row below the new comment keeps its old circle and its old captured position.

Take a list without a header row that holds three hot comments A, B and C, bound at positions 0, 1 and 2. They show gold, silver and copper. I insert N, which is not hot. Under the present code A still shows gold at adapter position 1, B shows silver at 2 and C shows copper at 3. A like tap on A passes 0, although A is no longer first. Scrolling A away and back can bind it again and turn it silver, so the picture also depends on scroll history.

The quick fix would be to copy the removal approach into insertComment and send a plain notifyItemRangeChanged. I don't want that. An insert at index 0 shifts every existing row, so each visible comment would go through a full bind because its position number grew by one. Removal already pays that price for the rows after the removed one. Only the circle and the reported position need to change, so both methods should ask for exactly that.

The file already has the right mechanism. updateLikeState sends a payload, and the payload overload of onBindViewHolder then redraws only the like view. However, that branch can express a single meaning: it casts payloads[0] to String, ignores the value and always draws the like state. A second kind of partial update needs payloads that say which part they concern, so I introduce a small private enum, RowPart, with LIKE and POSITION.

The branch also has to look at all the payloads, not only the first. RecyclerView collects the payloads sent to one row before the next layout and delivers them in one list. If a comment is removed above a row and that row is liked in the same frame, the list holds both POSITION and LIKE. Testing membership for each part handles both, in any order, and a repeated value does no harm.

The delicate point is which number to store for a shifted row. The payload overload receives an adapter position, while bindItem receives whatever position PagingAdapter hands it, which may or may not have the header count taken off. That still has to be checked, and I would rather not depend on it. Instead, the holder remembers both numbers from its last bind: boundPosition as bindItem received it, and boundAdapterPosition as onBindViewHolder received it. A POSITION payload moves the first by as much as the second has moved.

For A in the example, boundPosition is 0 and boundAdapterPosition is 0. After the insert the payload bind arrives with position 1, so boundPosition becomes 0 + (1 - 0) = 1 and the circle turns silver. B goes from 1 to 2 and turns copper, and C goes from 2 to 3 and gets the default drawable. Because the step is a difference, two inserts before one layout also work: the row moves by 2 in a single bind, even though it received two POSITION payloads.

The like listener then has to stop capturing the parameter. If it reads holder.boundPosition when tapped, a POSITION payload needs no new listener, and a tap on A after the insert passes 1. The liked flag is already read from the comment at tap time, so both values are current in the same way.

Removal keeps its range and only gains the payload. With one header row and five items, removing index 1 still notifies removal at position 2 and then a change from position 2 for 5 - 1 - 1 = 3 rows. The notification still goes out while the item is in the list, which is why the count subtracts one. For an insert the item is already in the list, so the shifted rows start at index + 1 and number size - 1 - index. Both calls can share one helper that adds getHeaderViewCount() and does nothing for a count of zero, which covers removing the last item and inserting into an empty list.

Some binds must remain full ones. A bind with no payload goes to super as it does today, and so does a holder that is not a ContentViewHolder. A payload that is not a RowPart also falls back to a full bind. At present a String of any value redraws the like view and any other type fails the cast. A full bind draws the like view too, so a String sent from elsewhere would still get a correct row. A list that is null during a partial bind keeps throwing NullPointerException.

Since the payload branch and bindItem now need the same circle and like code, I move each into its own method. The like rule currently exists twice: a positive count shows the number, and zero or less shows make_a_like. Keeping one copy means that the partial and full binds cannot drift apart. bindHotRank also sets both visibilities, so a comment that is not hot keeps its circle and tag INVISIBLE after a shift.

InfoStreamDetailActivity calls updateLikeState and removeComment, and their signatures and effects on the data stay as they are. What such a caller can notice is that rows after a removed comment are no longer bound in full. If some code changes another comment's fields and relies on a removal to display them, it would need its own notification. That seems unlikely, but it is worth a look.

Tests should cover the insert case first: three hot rows, one comment inserted at the top, then the circles and the position passed to onLikeClick for each shifted row. They should repeat this with a header row and with two inserts before a layout. For removal, an adapter data observer should see the same range as today with the POSITION payload, and no range change when the last item goes. A bind with LIKE and POSITION together should update both parts, and an unrelated payload should lead to a full bind.

@@ -4,9 +4,9 @@
  * in the inherited items list, and each list index is the adapter position minus
  * getHeaderViewCount(). Inserts, removals and like changes shift by that header count before
  * notifying. Comment, reply and like taps go to a CommentActionCallback given through setCallback,
- * while profile, image and video taps open screens directly. Like changes go through
- * updateLikeState, which edits the item and sends a payload, so only the like view is redrawn, by
- * the payload branch of onBindViewHolder.
+ * while profile, image and video taps open screens directly. Changes to a row that is already
+ * bound are sent as RowPart payloads: LIKE from updateLikeState, and POSITION for the rows that an
+ * insert or a removal shifts. onBindViewHolder then redraws only the parts named by the payloads.
  */
 package app.comment.reply
 
@@ -45,6 +45,18 @@
     }
 
     /**
+     * The parts of a bound row that can be redrawn on their own. The values are sent as
+     * RecyclerView payloads, and one bind may receive several of them.
+     */
+    private enum class RowPart {
+        /** The liked flag or the like count of the comment changed. */
+        LIKE,
+
+        /** The comment is the same, but rows were added or removed above it. */
+        POSITION
+    }
+
+    /**
      * Every listener reads this through ?. when it is tapped, so taps meant for the callback do
      * nothing until setCallback has run.
      */
@@ -52,21 +64,17 @@
     /**
      * Looks the comment up by equality, so an absent comment or a null list changes nothing.
      * Notifications go out before the item is taken out of the list. Example: with one header row
-     * and five items, removing index 1 notifies removal at position 2, then a change starting at
-     * position 2 for 3 rows, the ones that followed it.
+     * and five items, removing index 1 notifies removal at position 2, then a POSITION change
+     * starting at position 2 for 3 rows, the ones that followed it.
      */
     fun removeComment(commentListItem: CommentListItem) {
         val index: Int? = items?.indexOf(commentListItem)
         if (index != null && index >= 0) {
             // Adapter positions come after the header row, when there is one (the post detail).
             notifyItemRemoved(index + getHeaderViewCount())
-            val list = items
-            // Rows after the removed one are rebound so the positions captured in their listeners,
-            // such as the like tap, are refreshed. Nothing follows the last item, so that case
-            // skips this step.
-            if (list != null && index != list.size - 1) {
-                notifyItemRangeChanged(index + getHeaderViewCount(), list.size - 1 - index)
-            }
+            // The removed item is still in the list here, so it is taken off the number of rows
+            // that follow it.
+            notifyPositionsShifted(index, (items?.size ?: 0) - 1 - index)
             (items as? ArrayList<CommentListItem>)?.remove(commentListItem)
         }
     }
@@ -79,26 +87,26 @@
 
     //带有payload
     override fun onBindViewHolder(vholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val holder: ContentViewHolder? = vholder as? ContentViewHolder
+        // Rows that are not comments, binds without a payload and payloads of an unknown kind all
+        // take the full bind.
+        if (holder == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
             super.onBindViewHolder(vholder, position, payloads)
-        } else {
-            // Only the cast reads the payload value. updateLikeState is the only sender here and
-            // it passes a String, and a payload of any other type would throw a
-            // ClassCastException.
-            val payload = payloads[0] as String
-            val holder: ContentViewHolder = vholder as ContentViewHolder
-            val commentListItem: CommentListItem? = items?.get(position - getHeaderViewCount())
-            holder.likeCountView.setSelected(commentListItem != null && commentListItem.is_like == 1)
-            // An item missing from the list ends here with a NullPointerException instead of a
-            // bind.
-            val likeNum = commentListItem?.count_like ?: throw NullPointerException()
-            // Same rule as the full bind: a positive count shows the number, and zero or less
-            // shows the make_a_like text. For example, 0 shows the prompt and 12 shows "12".
-            if (likeNum > 0) {
-                holder.likeCountView.setText(likeNum.toString() + "")
-            } else {
-                holder.likeCountView.setText(holder.itemView.getContext().getString(R.string.make_a_like))
-            }
+            holder?.boundAdapterPosition = position
+            return
+        }
+        // A missing list ends here with a NullPointerException instead of a bind.
+        val commentListItem: CommentListItem = items?.get(position - getHeaderViewCount()) ?: throw NullPointerException()
+        // Payloads sent before the same layout arrive together, so every part is checked.
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, commentListItem)
+        }
+        if (RowPart.POSITION in payloads) {
+            // bindItem's position moves by as much as the adapter position has moved. Example: a
+            // row bound at adapter position 1 and now at 3 goes two places further down.
+            holder.boundPosition += position - holder.boundAdapterPosition
+            holder.boundAdapterPosition = position
+            bindHotRank(holder, commentListItem)
         }
     }
 
@@ -122,7 +130,7 @@
             data[index].count_like = if (isUp) data[index].count_like + 1 else data[index].count_like - 1
             // The payload makes RecyclerView call the payload overload of onBindViewHolder, so
             // only the like view is redrawn instead of the whole row.
-            notifyItemChanged(index + getHeaderViewCount(), "payload")
+            notifyItemChanged(index + getHeaderViewCount(), RowPart.LIKE)
         }
     }
 
@@ -141,7 +149,20 @@
         (items as? ArrayList<CommentListItem>)?.add(index, comment)
         // With one header row, inserting at index 0 notifies adapter position 1.
         notifyItemInserted(index + getHeaderViewCount())
+        // Every older comment moves down by one and has to learn its new position.
+        notifyPositionsShifted(index + 1, (items?.size ?: 0) - 1 - index)
         return index
+    }
+
+    /**
+     * Tells rowCount rows, starting at list index firstIndex, that they have moved. Only the parts
+     * that depend on the position are refreshed. A count of zero or less sends nothing, which is
+     * the case when no row follows the changed one.
+     */
+    private fun notifyPositionsShifted(firstIndex: Int, rowCount: Int) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstIndex + getHeaderViewCount(), rowCount, RowPart.POSITION)
+        }
     }
 
     /**
@@ -169,32 +190,10 @@
         val text: String? = comment.content
         val holder: ContentViewHolder = viewHolder as ContentViewHolder
         holder.titleView.setText(comment.author?.nickname())
-        if (comment.is_hot == 1) {
-            holder.hotTagView.setVisibility(View.VISIBLE)
-            holder.hotCircle.setVisibility(View.VISIBLE)
-            // The hot circle colour follows the row position: 0 is gold, 1 is silver and 2 is
-            // copper. Other positions show the layout's default image.
-            when (position) {
-                0 -> holder.hotCircle.setImageResource(R.drawable.bg_circle_comment_gold)
-                1 -> holder.hotCircle.setImageResource(R.drawable.bg_circle_comment_silver)
-                2 -> holder.hotCircle.setImageResource(R.drawable.bg_circle_comment_copper)
-                else -> {
-                    // Restores the drawable saved when the holder was made, so a recycled row that
-                    // once showed a medal shows the default image again.
-                    holder.hotCircle.setImageDrawable(holder.hotCircleDefault)
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the space these views take up in the layout.
-            holder.hotTagView.setVisibility(View.INVISIBLE)
-            holder.hotCircle.setVisibility(View.INVISIBLE)
-        }
-        holder.likeCountView.setSelected(comment.is_like == 1)
-        if (comment.count_like > 0) {
-            holder.likeCountView.setText(comment.count_like.toString() + "")
-        } else {
-            holder.likeCountView.setText(viewHolder.itemView.getContext().getString(R.string.make_a_like))
-        }
+        // Stored before bindHotRank, which reads it to choose the circle.
+        holder.boundPosition = position
+        bindHotRank(holder, comment)
+        bindLike(holder, comment)
         if (!TextUtils.isEmpty(text)) {
             holder.contentView.visibility = View.VISIBLE
             holder.contentView.setFullString(text)
@@ -320,9 +319,49 @@
             }
         }
         viewHolder.itemView.setOnClickListener(View.OnClickListener { callback?.onCommentClick(comment) })
-        // Passes whether the comment is liked now (any is_like other than 0) and the position this
-        // bind received.
-        holder.likeLayout.setOnClickListener(View.OnClickListener { callback?.onLikeClick(comment.is_like != 0, comment, position) })
+        // Passes whether the comment is liked now (any is_like other than 0) and the position the
+        // row has now, read from the holder because rows above may come and go after this bind.
+        holder.likeLayout.setOnClickListener(View.OnClickListener { callback?.onLikeClick(comment.is_like != 0, comment, holder.boundPosition) })
+    }
+
+    /**
+     * Draws the hot tag and circle for the holder's boundPosition. Used by the full bind and by
+     * the POSITION payload.
+     */
+    private fun bindHotRank(holder: ContentViewHolder, comment: CommentListItem) {
+        if (comment.is_hot == 1) {
+            holder.hotTagView.setVisibility(View.VISIBLE)
+            holder.hotCircle.setVisibility(View.VISIBLE)
+            // The hot circle colour follows the row position: 0 is gold, 1 is silver and 2 is
+            // copper. Other positions show the layout's default image.
+            when (holder.boundPosition) {
+                0 -> holder.hotCircle.setImageResource(R.drawable.bg_circle_comment_gold)
+                1 -> holder.hotCircle.setImageResource(R.drawable.bg_circle_comment_silver)
+                2 -> holder.hotCircle.setImageResource(R.drawable.bg_circle_comment_copper)
+                else -> {
+                    // Restores the drawable saved when the holder was made, so a row that once
+                    // showed a medal shows the default image again.
+                    holder.hotCircle.setImageDrawable(holder.hotCircleDefault)
+                }
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the space these views take up in the layout.
+            holder.hotTagView.setVisibility(View.INVISIBLE)
+            holder.hotCircle.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Draws the liked state and the like count. A positive count shows the number, and zero or
+     * less shows the make_a_like text. Used by the full bind and by the LIKE payload.
+     */
+    private fun bindLike(holder: ContentViewHolder, comment: CommentListItem) {
+        holder.likeCountView.setSelected(comment.is_like == 1)
+        if (comment.count_like > 0) {
+            holder.likeCountView.setText(comment.count_like.toString())
+        } else {
+            holder.likeCountView.setText(holder.itemView.getContext().getString(R.string.make_a_like))
+        }
     }
 
     /**
@@ -387,5 +426,16 @@
          */
         val hotCircleDefault = hotCircle.drawable
         val hotTagView = itemView.findViewById<FrameLayout>(R.id.fl_tag_hot)
+
+        /**
+         * The position bindItem received, kept current by POSITION payloads. The hot circle and
+         * the like tap read it.
+         */
+        var boundPosition = 0
+        /**
+         * The adapter position of the last full or POSITION bind. Its distance to the new adapter
+         * position tells how far the row has moved.
+         */
+        var boundAdapterPosition = 0
     }
 }
